When an image fails to load, the page shows the empty layout and stays that way. The only way to try again is to leave the page and come back, even when the failure was a short network drop. Tapping the empty layout after a failed load should start the same request again, with the progress indicator spinning. A page that never had a URL should behave exactly as it does today.

Right now onCreateView binds the views and, when imageUrl is not empty, builds the Glide request inline. It turns off disk caching and sends the URL through one of two identical branches split on the ".gif" suffix, with an ImageLoadListener attached. If the load fails, onLoadFailed stops the ProgressHandler loop, makes mEmptyLayout visible, hides mProgress and leaves imageLoaded false. Nothing is attached to mEmptyLayout, so from then on the fragment does nothing more. The request is built only once, inside onCreateView, so nothing short of rebuilding the view can issue it again.

I want the request in one place so that the first attempt and any retry are built the same way. I will move the request into a private loadImage method. onCreateView calls it in the non-empty branch, and a retry click listener calls it too. The duplicated ".gif" branches and their comments move unchanged, because I am not changing how a GIF is loaded. I also considered re-running onCreateView's logic by detaching and re-attaching the fragment. That would rebuild the whole view and the photo view's tap and long-press wiring just to re-issue one request, so it is far heavier than needed.

The click listener on mEmptyLayout is registered only inside the non-empty URL branch. Setting a click listener makes a view clickable. If the layout got a listener even when there is no URL, it would begin swallowing taps it lets through today. For a null or empty URL nothing is registered, so that page behaves exactly as now.

On click, the listener hides mEmptyLayout, makes mProgress visible, calls loadImage and then startProgressAnimation. The order matters. ProgressHandler returns without reposting when mProgress is not visible, so the indicator must be shown before the loop starts. Calling startProgressAnimation after loadImage matches onCreateView. If Glide calls back synchronously from a memory-cache hit, onResourceReady has already hidden the progress view, and the first handler message just returns. startProgressAnimation removes pending messages before posting, so repeated retries cannot stack rotation loops. A second into(mPhotoView) replaces any earlier request on that target. While a retry is in flight, the empty layout is GONE and so receives no taps.

Take the URL ".../a.jpg" with the network down. Today the page ends with mEmptyLayout visible, mProgress gone and isImageLoaded() false, and tapping the layout does nothing. With the retry in place, the same tap hides the layout, shows the spinning indicator and issues the request again. Once the network is back, onResourceReady sets imageLoaded to true, so a caller polling isImageLoaded() sees true without the page being recreated. A second retry that fails again puts the page back in the failed state, ready for another tap. With a null URL, both versions show the empty layout and ignore taps. A test should cover that failure-then-retry sequence and the true result from isImageLoaded(). It should also check that a fragment created with a null URL gets no click listener on the empty layout.

@@ -112,14 +112,9 @@
         mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
         mPhotoView.setOnLongClickListener(new LongClickListener());
         if (!StringUtils.isEmpty(imageUrl)) {
-            // Disk caching is turned off for this request.
-            RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The two branches issue identical requests, so a ".gif" suffix changes nothing.
-            if (!imageUrl.endsWith(".gif")) {
-                Glide.with(this).load(imageUrl).apply(myOptions).listener(new ImageLoadListener()).into(mPhotoView);
-            } else {
-                Glide.with(this).load(imageUrl).apply(myOptions).listener(new ImageLoadListener()).into(mPhotoView);
-            }
+            // Only a page with a URL can retry, so only then does the empty layout take taps.
+            mEmptyLayout.setOnClickListener(new RetryClickListener());
+            loadImage();
         } else {
             // Because the progress view is hidden here, the loop started just below returns on its
             // first message without reposting.
@@ -142,6 +137,31 @@
         super.onDestroyView();
     }
 
+    private void loadImage() {
+        // Disk caching is turned off for this request.
+        RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The two branches issue identical requests, so a ".gif" suffix changes nothing.
+        if (!imageUrl.endsWith(".gif")) {
+            Glide.with(this).load(imageUrl).apply(myOptions).listener(new ImageLoadListener()).into(mPhotoView);
+        } else {
+            Glide.with(this).load(imageUrl).apply(myOptions).listener(new ImageLoadListener()).into(mPhotoView);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The progress view must be visible before the loop starts, or the first message ends
+            // it.
+            mEmptyLayout.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            loadImage();
+            startProgressAnimation();
+        }
+
+    }
+
     private class ImageLoadListener implements RequestListener {
 
         @Override
